Update requests do not give their listeners a reliable answer. Downloaded characteristics are reported as a success before they are saved, so a save that throws still looks successful, while a completed one returns false. Updates for insights, a single moment and settings never answer the listener at all, leaving anyone who waits on it hanging.

Each of these requests should answer its listener once. A failed characteristics save should reach the listener as a failure and return false, not throw. Acknowledged characteristics and insights should return true. Insights, moments and settings still need not be stored.

The job of this class is mostly to log an update request and acknowledge it through the DbRequestListener that came with it. That makes the acknowledgement the main thing a caller gets out of it, and in four methods it is wrong or absent. In updateCharacteristics the answer comes too early, and in updateInsights, updateMoment and updateSettings it never comes.

The characteristics case is the most serious. The present code calls onSuccess with the list and only then calls saveDownloadedCharacteristics on the presenter. If that call throws, or if getDataPresenter gives back null, the listener has already been told that everything went well, and the exception then leaves the method. The comment above those lines admits as much. The return value adds a second contradiction: a run that completes normally returns false straight after announcing success.

Take a list of two characteristics, a listener, and a presenter whose save throws an IllegalStateException. Under the present lines the listener receives onSuccess with both items, and the caller then receives the exception. Under the new lines the save runs first, the exception is caught, updateFailed is called with it and with the listener, and the method returns false. onSuccess is never reached. With a presenter that works, the same list is saved, then handed to onSuccess, and the result is true where it is false today.

Swapping the two calls alone would stop the false success, but it would leave the listener silent whenever the save throws, unless the caller turns the exception into a failure itself. I prefer to settle it here. updateFailed already belongs to this interface as the way to report a failed update, so I route the exception through it instead of writing a second failure path. It should pass the exception to onFailure when there is a listener and do no more than log otherwise, which is worth confirming in a test.

I catch Exception and not only RuntimeException, because the method declares SQLException and a database failure deserves the same answer as any other. The cost is that the caller no longer sees the exception and has to read the false result or listen. Rethrowing after reporting is the alternative, but a caller that reacts to an exception by reporting failure would then probably tell the listener twice. The size log stays outside the try, so a null list still fails there as it does now.

The call to onSuccess also belongs outside the try. If it sat inside, an exception thrown by the listener's own code would be caught and sent back to it as a failed save, although the save had worked. The listener would hear success and failure for one request, which is exactly the sort of muddle I want to remove. With the call placed after the try, such an exception travels to the caller just as it does today.

The other three methods need an acknowledgement and nothing more. At present updateInsights logs and returns false, while updateMoment and updateSettings log and return nothing, and all three ignore the listener. Storing the data would be a different feature, and the class comment says plainly that these types are not stored. Reporting success here therefore means that the request has been accepted, not that something was written, and the comments have to say so.

The listener takes a list, which shapes the details. For one moment or one settings object I build a list with that single element. An update with a moment and a listener produces no callback today; afterwards it produces one onSuccess holding that same moment. Insights arrive as a List<? extends Insight> while the listener is typed on Insight, so I copy them into a List<Insight>. An unchecked cast would avoid the copy, but it would let a listener put the wrong kind of insight into the caller's list. The copy only needs ArrayList from the standard library.

That copy has one consequence: a null insights list together with a listener now throws, where today it merely logs. I accept that and document it, since a request to update insights without a list has nothing to acknowledge. An empty list is fine and comes back as an empty success. Every acknowledgement sits behind a check for a null listener, so calls without one still do no more than log in the moment and settings methods. In updateInsights the result becomes true with or without a listener, because the request is accepted either way.

The changed results matter beyond the listener. The caller in the platform probably uses the boolean to decide whether to announce that data has changed, so true for characteristics and insights may set off notifications that do not happen now. That fits an accepted update, but it still has to be checked, as does whether the caller answers the listener itself after a moment or settings update. The presenter should also leave the list it saves intact, since the listener now sees it after the save. DataServices creates this class with a plain constructor call, and that keeps working because no constructor or signature changes.

A test should pin the order first: with a recording presenter and listener, the save comes before onSuccess and the result is true. A throwing presenter should give exactly one onFailure carrying the same exception, no onSuccess, and false. A listener that throws from onSuccess should not receive onFailure as well. For insights, a moment and settings, one call should give one onSuccess with the expected elements, and a null listener should cause no exception. The class comment and the comments on these methods change along with the behaviour, because several of them describe the old answers.

@@ -3,7 +3,12 @@
  * them through their DbRequestListener. Only characteristics lead to real work: downloaded
  * characteristics are passed to the DataPresenter, and a synced update bit saves the
  * characteristics collected in DataServices and then clears them. Moments, insights and settings
- * are logged but not stored.
+ * are logged and acknowledged but not stored.
+ *
+ * Each update request answers its DbRequestListener, if it has one, once: with onSuccess when the
+ * request has been accepted, or with onFailure when saving downloaded characteristics fails. For
+ * moments, insights and settings a success means only that the request was accepted, not that
+ * anything was written.
  */
 package com.philips.cdpp.meldania.dataservicesinterface.database;
 
@@ -15,6 +20,7 @@
 import com.philips.platform.core.datatypes.Settings;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.logging2.AppLog;
@@ -39,13 +45,21 @@
 	public boolean updateCharacteristics(List<Characteristics> characteristicses, DbRequestListener<Characteristics> dbRequestListener) throws SQLException {
 		// IMP : save the characteristics here
 		AppLog.debug(TAG,  " updateCharacteristics userCharacteristics " + characteristicses.size());
-		// Success is reported before the presenter saves, so the listener hears of success even if
-		// saveDownloadedCharacteristics then throws. When the method completes it returns false.
+		// The presenter saves first, so the listener hears of success only after
+		// saveDownloadedCharacteristics has returned. If it throws, the listener is told of the
+		// failure instead, and false is returned.
+		try {
+			getDataPresenter().saveDownloadedCharacteristics(characteristicses);
+		} catch (Exception exception) {
+			updateFailed(exception, dbRequestListener);
+			return false;
+		}
+		// Kept outside the try, so that an exception thrown by the listener itself is not
+		// reported back to it as a failed save.
 		if(dbRequestListener != null){
 			dbRequestListener.onSuccess(characteristicses);
 		}
-		getDataPresenter().saveDownloadedCharacteristics(characteristicses);
-		return false;
+		return true;
 	}
 
 	@Override
@@ -58,17 +72,29 @@
 	}
 
 	/**
-	 * Only logs. The listener is never called, and false is returned.
+	 * Logs the request and acknowledges it, but stores nothing. The listener gets a copy of the
+	 * list as a success, and true is returned. insights must be non-null when there is a listener.
 	 */
 	public boolean updateInsights(List<? extends Insight> insights, DbRequestListener<Insight> dbRequestListener) throws SQLException {
 		AppLog.debug(TAG," updateInsights ");
-		return false;
+		if(dbRequestListener != null){
+			// Copied because the list may be declared for a subtype of Insight.
+			List<Insight> acknowledged = new ArrayList<Insight>(insights);
+			dbRequestListener.onSuccess(acknowledged);
+		}
+		return true;
 	}
 
 	@Override
 	public void updateMoment(Moment moments, DbRequestListener<Moment> dbRequestListener) throws SQLException {
-		// no implementation
+		// The moment is not stored, only logged and acknowledged.
 		AppLog.debug(TAG, " updateMoment " + moments.getType());
+		// The listener takes a list, so it gets the moment back as the only element.
+		if(dbRequestListener != null){
+			List<Moment> acknowledged = new ArrayList<Moment>();
+			acknowledged.add(moments);
+			dbRequestListener.onSuccess(acknowledged);
+		}
 	}
 
 	@Override
@@ -88,8 +114,14 @@
 
 	@Override
 	public void updateSettings(Settings settings, DbRequestListener<Settings> dbRequestListener) throws SQLException {
-		// no implementation
+		// The settings are not stored, only logged and acknowledged.
 		AppLog.debug(TAG," updateSettings saveSettings");
+		// The listener takes a list, so it gets the settings back as the only element.
+		if(dbRequestListener != null){
+			List<Settings> acknowledged = new ArrayList<Settings>();
+			acknowledged.add(settings);
+			dbRequestListener.onSuccess(acknowledged);
+		}
 	}
 
 	@Override
